When the search response is parsed, the result screen's title suffix, the "search on the web" alert check and the total count are pushed straight into the fragment from whatever thread is doing the parsing. The error toast in the same methods, however, is deliberately sent to the main thread because parsing may run in the background. Screen updates from a background thread can crash or misbehave. All three parsers (contents, singer, tie-up) should reach the screen only on the main thread, in one consistent way. The parsed lists, hit counts and toast text must stay as they are.

Each of the three parsers ends the same way. After reading the hit count and walking its list, it looks up the receiving fragment. If there is one, it formats the title suffix from the hit count and then calls appendTitleSuffix, maybeShowGoogleSearchAlert and setTotalCount on it. The catch block for JSONException logs the error, prints the stack trace and posts a Runnable to a Handler on the main Looper, and that Runnable shows the receive-error toast. The comment inside that Runnable gives the reason: posting lets the toast appear "even when parsing runs on a background thread".

That comment shows the inconsistency. The code expects decodeResult, and so the parsers, to run off the main thread, which is probably the case since the base loader presumably loads in the background. Yet the fragment calls just above the catch run directly on that parsing thread. appendTitleSuffix changes the visible title, and maybeShowGoogleSearchAlert can open an alert. Both are UI work, and calling them off the main thread is exactly what the toast code avoids. The hit count path is the one that runs on every successful response, so it matters more than the error path.

A second issue makes the first harder to fix. The hit count block and the error block are copied into all three parsers with small differences in their comments. A fix made in one copy could easily be missed in another. So I want one path that takes the hit count and screen info to the fragment on the main thread, and one path that reports an unreadable response. All three parsers will call those two paths in place of their own copies.

I could wrap each existing fragment block in its own Handler post, the way the toast already is. That would leave six hand-written Runnables and make the copying worse. I could also move the whole parse skeleton into a shared method, but the contents parser's per-entry code sits five blocks deep. Moving it would mean re-indenting most of that method, and the thread problem does not need that. The actual duplication is in the tail of each parser: the update and the catch. Pulling just those two pieces into shared methods fixes the thread handling once and leaves the list parsing alone.

The shared hit count method formats the title suffix on the calling thread, using the title format resource with the hit count as before. It then hands a Runnable to the main thread, and that Runnable looks up the receiver and calls the same three methods in the same order with the same arguments. I look up the receiver inside the Runnable, not before posting. The listener is presumably attached and detached on the main thread, so reading it there gives a consistent answer. If it has gone by then, the null check skips the update, as it does today when there is no SearchResultFragment. The title string is built before posting because the base loader's getString is reached through super in the outer method. Inside an anonymous class, super would mean Object.

The error method takes the caught JSONException. It logs it under the class's simple name and prints the stack trace as before, then shows the same toast with the same message resource and long duration on the main thread. Each catch block shrinks to a single call. The contents parser keeps its comment that entries added before the failure are still returned, because that remains true. The catch still only reports and falls through to returning searchEntryList.

The main-thread dispatch needs care. If decodeResult ever runs on the main thread, always posting would push the fragment updates behind work that is already queued, possibly after the loader result has reached the fragment. setTotalCount would then land after the list it describes. So the dispatcher compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the task at once, which keeps today's ordering exactly. Otherwise it posts to a Handler on the main Looper. The toast goes through the same dispatcher. On the main thread it now shows immediately instead of a moment later, and nobody can see that difference.

On a background thread the ordering changes slightly. Today the title is updated before parseContents returns. With the change, the update is queued on the main Looper while the parse finishes. The loader framework presumably delivers the result with its own post to the main thread after decodeResult returns, so my Runnable should be queued ahead of it and run first. That ordering still has to be checked against the base loader, since it determines whether setTotalCount still arrives before the list is shown.

Take a contents-kind response whose hit count is 250 and whose contents list has 100 well-formed entries, parsed on a loader thread. Today the parser returns 100 SearchEntry objects and, on the loader thread, appends the suffix formatted from 250, runs the alert check with 250 and sets the total to 250. With the change it returns the same 100 entries. The suffix formatted from 250 and the calls with 250 all run on the main thread, with the same values and in the same order.

Take a response of just an empty JSON object. getInt for the hit-count key throws, so both today and afterwards the parser returns an empty list, skips the title update, logs the error and shows the receive-error toast. Only the route to the toast changes: a shared dispatcher replaces the inline post. An empty or null response string still returns null before any of this, because the leading checks in each parser are untouched.

Parsing results do not change at all: which entries are built, the builder flags, partial lists on a mid-list failure, and the null returns for null args or empty data. decodeResult still returns whatever parseContents gives, so the fragment that creates this loader with its two constructor arguments gets the same lists as before. The public and overridden methods keep their signatures. buildParams is not involved.

getResultReceiver stays as it is and is now called only from the main-thread Runnable. Its comment says the parsers treat null as nothing to update, so I reword it to name the shared update instead. The file header says each parser pushes the hit count to the listener and shows a toast on the main thread. I reword that so it says both the hit count update and the toast reach the screen on the main thread. The long comment in the contents parser about using the server's hit count rather than the number of parsed entries moves onto the shared method, where it now applies to all three kinds. Handler, Looper and Toast are still used, so the imports stay as they are.

Some edge cases need checking. A fragment that is still the listener but no longer attached when the Runnable runs will receive the calls. Its own methods probably already guard against a missing activity, but that needs confirming. The formatted title is now computed even when no receiver exists, which costs one resource lookup and has no side effect. The captured hit count and screen info are final parameters, so the Runnable sees exactly the values read from the response.

A test should run parseContents on a worker thread for each of the three parser kinds with a mock SearchResultFragment listener. It should check that appendTitleSuffix, maybeShowGoogleSearchAlert and setTotalCount are called only on the main Looper, with the server's hit count rather than the entry count. A second case should call parseContents on the main thread and check that the same calls have already happened by the time it returns. A malformed body should still produce an empty or partial list and exactly one receive-error toast.

@@ -3,9 +3,9 @@
  * SearchEntry lists. The screen state comes from the Bundle through SearchResultListScreenInfo.
  * buildParams reads that state for the query, and parseContents reads its search kind to pick one
  * of three parsers, because singer and tie-up results use different response structures. Each
- * parser pushes the hit count to the listener when it is a SearchResultFragment, and shows a toast
- * on the main thread when the JSON cannot be read. dualSearch decides whether one or two condition
- * sets are sent.
+ * parser hands the hit count to the listener when it is a SearchResultFragment, and shows a toast
+ * when the JSON cannot be read; both reach the screen only on the main thread, because parsing may
+ * run on a background thread. dualSearch decides whether one or two condition sets are sent.
  */
 package jp.co.renbezo.jml.loader;
 
@@ -337,31 +337,12 @@
             }
 
             // 受信コンテンツ一覧画面のタイトルにヒット件数を反映する
-            final SearchResultFragment fr = getResultReceiver();
-            // The title, alert check and total count use the server's hit count, not the number of
-            // parsed entries; for example, a hit count of 250 with 100 returned entries shows 250.
-            if (fr != null) {
-                final String format = super.getString(R.string.title_lyric_search_result_number);
-                fr.appendTitleSuffix(String.format(format, cntHitContents));
-                fr.maybeShowGoogleSearchAlert(cntHitContents, si0);
-                fr.setTotalCount(cntHitContents);
-            }
+            publishHitCount(cntHitContents, si0);
 
         } catch (JSONException e) {
             // On a parse error the entries added so far are still returned, so the result can be a
             // partial list.
-            DebugLog.logError(getClass().getSimpleName(), e.getMessage());
-            e.printStackTrace();
-
-            // The toast is posted to the main thread's Looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posting to the main Looper lets the toast be shown even when parsing runs on
-                    // a background thread.
-                    Toast.makeText(ContentsSearchLoader.this.getContext(), R.string.msg_receive_data_err, Toast.LENGTH_LONG).show();
-                }
-            });
+            notifyReceiveError(e);
         }
 
 
@@ -415,25 +396,11 @@
             }
 
             // 受信コンテンツ一覧画面のタイトルにヒット件数を反映する
-            final SearchResultFragment fr = getResultReceiver();
             // Same title, alert and total-count update as the other parsers.
-            if (fr != null) {
-                final String format = super.getString(R.string.title_lyric_search_result_number);
-                fr.appendTitleSuffix(String.format(format, cntHitContents));
-                fr.maybeShowGoogleSearchAlert(cntHitContents, si0);
-                fr.setTotalCount(cntHitContents);
-            }
+            publishHitCount(cntHitContents, si0);
 
         } catch (JSONException e) {
-            DebugLog.logError(getClass().getSimpleName(), e.getMessage());
-            e.printStackTrace();
-
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(ContentsSearchLoader.this.getContext(), R.string.msg_receive_data_err, Toast.LENGTH_LONG).show();
-                }
-            });
+            notifyReceiveError(e);
         }
 
         return searchEntryList;
@@ -479,24 +446,10 @@
             }
 
             // 受信コンテンツ一覧画面のタイトルにヒット件数を反映する
-            final SearchResultFragment fr = getResultReceiver();
-            if (fr != null) {
-                final String format = super.getString(R.string.title_lyric_search_result_number);
-                fr.appendTitleSuffix(String.format(format, cntHitContents));
-                fr.maybeShowGoogleSearchAlert(cntHitContents, si0);
-                fr.setTotalCount(cntHitContents);
-            }
+            publishHitCount(cntHitContents, si0);
 
         } catch (JSONException e) {
-            DebugLog.logError(getClass().getSimpleName(), e.getMessage());
-            e.printStackTrace();
-
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(ContentsSearchLoader.this.getContext(), R.string.msg_receive_data_err, Toast.LENGTH_LONG).show();
-                }
-            });
+            notifyReceiveError(e);
         }
 
         // An empty list comes back when the hit count is zero or the tie-up list key is absent.
@@ -504,8 +457,65 @@
     }
 
     /**
+     * Runs the given task on the main thread. When the caller is already on the main thread the
+     * task runs at once, so the screen is updated before the load result is handed back;
+     * otherwise the task is posted to the main thread's Looper.
+     */
+    private static void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * 受信コンテンツ一覧画面のタイトルにヒット件数を反映する.<BR>
+     * The title, alert check and total count use the server's hit count, not the number of
+     * parsed entries; for example, a hit count of 250 with 100 returned entries shows 250.
+     * Parsing may run on a background thread, so the listener is looked up and updated on the
+     * main thread.
+     * @param cntHitContents サーバーが返したヒット件数
+     * @param si0 検索結果画面の情報
+     */
+    private void publishHitCount(final int cntHitContents, final SearchResultListScreenInfo si0) {
+        final String format = super.getString(R.string.title_lyric_search_result_number);
+        final String titleSuffix = String.format(format, cntHitContents);
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final SearchResultFragment fr = getResultReceiver();
+                if (fr != null) {
+                    fr.appendTitleSuffix(titleSuffix);
+                    fr.maybeShowGoogleSearchAlert(cntHitContents, si0);
+                    fr.setTotalCount(cntHitContents);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs a response that could not be read and shows the receive error toast on the main
+     * thread, even when parsing runs on a background thread.
+     * @param e 解析時の例外
+     */
+    private void notifyReceiveError(final JSONException e) {
+        DebugLog.logError(getClass().getSimpleName(), e.getMessage());
+        e.printStackTrace();
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ContentsSearchLoader.this.getContext(), R.string.msg_receive_data_err, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Returns the listener only when it is a SearchResultFragment. Otherwise, including when no
-     * listener is set, it returns null, which the parsers treat as nothing to update.
+     * listener is set, it returns null, which the hit count update on the main thread treats as
+     * nothing to update.
      */
     private SearchResultFragment getResultReceiver() {
         SearchResultFragment fr = null;
